When a second finger is on the mask and the drawing finger lifts first, a straight line gets painted across to the remaining finger and its distance is added to the stroke length. Strokes should contain only what a finger actually traced, and so should their length.

The touch handler reads `event.x` and `event.y` everywhere, which are the coordinates of pointer index 0, not of a particular finger. When the finger at index 0 lifts while another stays down, the next event has the other finger at index 0. There is no `ACTION_POINTER_UP` branch, so `lastX` and `lastY` keep the lifted finger's position, and the next move draws from there to the remaining finger.

Take one finger at (100, 100) and a second at (700, 900). The first lifts, then the second moves to (703, 904). Today `drawSegment` gets (100, 100) to (703, 904), and `hypot(603, 804)` adds 1005 to the length. If the handler restarts from the remaining finger's position at the moment of the lift, the segment runs from (700, 900) to (703, 904) and adds 5. The false distance probably also counts against whatever length limit the callback applies, so a short stroke could be refused.

Re-anchoring to index 1 whenever index 0 lifts would cover this example, but Android does not promise a stable pointer order between events, only stable pointer ids. I therefore remember the id of the drawing finger in `ACTION_DOWN` and look up its index for each event. When that finger lifts, the stroke passes to another finger still down, and the last position becomes that finger's position. Ending the stroke there would be the alternative, but today the remaining finger goes on drawing, and I want to keep that. If the remembered id is missing from an event, index 0 is used, as now.

`ACTION_POINTER_UP` always carries at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is safe. A non-drawing finger lifting must leave the stroke on its own finger. Tests should pin down both lift orders, checking the painted segment and the accumulated length, plus a single-finger stroke, whose results stay the same because its only pointer is index 0.

@@ -53,6 +53,8 @@
      */
     private var lastX = 0f
     private var lastY = 0f
+    // The finger that draws the stroke. Pointer indices can shift between events, ids cannot.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private fun removeHideCallbacks() {
         removeCallbacks(hideRunnable)
@@ -156,19 +158,21 @@
         if (event == null) return false
         if (!paintable) return true
         val localState = state
+        var pointerIndex = event.findPointerIndex(activePointerId).coerceAtLeast(0)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Touching again during Pending continues the accumulated length, and the
                 // transition cancels the submit timer.
                 val baseLen = (localState as? XmasState.Pending)?.length ?: 0f
                 setState(XmasState.Drawing(baseLen))
+                activePointerId = event.getPointerId(pointerIndex)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (localState !is XmasState.Drawing) return false
-                drawSegment(lastX, lastY, event.x, event.y)
-                val segmentDx = event.x - lastX
-                val segmentDy = event.y - lastY
+                drawSegment(lastX, lastY, event.getX(pointerIndex), event.getY(pointerIndex))
+                val segmentDx = event.getX(pointerIndex) - lastX
+                val segmentDy = event.getY(pointerIndex) - lastY
                 // For example, dx 3 and dy 4 add 5 to the length.
                 val len = hypot(segmentDx, segmentDy)
                 val newLength = localState.length + len
@@ -180,6 +184,14 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the drawing finger lifts, a remaining one continues from its own position.
+                if (event.actionIndex == pointerIndex) {
+                    pointerIndex = if (pointerIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(pointerIndex)
+                }
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (localState !is XmasState.Drawing) return false
                 callback?.onStrokeEnd(localState.length)
@@ -189,8 +201,8 @@
             }
         }
         // After ACTION_DOWN, this makes the first move start its segment at the touch-down point.
-        lastX = event.x
-        lastY = event.y
+        lastX = event.getX(pointerIndex)
+        lastY = event.getY(pointerIndex)
         return true
     }
 
